Group membership checks through nested groups are unreliable. When two groups contain each other, or a group is added to itself, asking whether a principal belongs to it never returns and ends in a stack overflow. Subgroups of any other Group implementation are never searched either, although the documentation promises that members of a subgroup count as members. Membership checks should always finish, whatever the nesting looks like. They should also find members at any depth, whatever Group implementation holds them. This should not change the answer for the simple, acyclic WilyGroup nestings that work today.

Today `isMember` first asks the member Vector whether it holds the principal directly. It then walks the Vector and, for every element that is a `WilyGroup`, calls that group's `isMember` recursively. The comment in the loop states the two limits openly. Only WilyGroup members are searched recursively, and subgroups must not contain each other, or the recursion never ends. Nothing enforces the second rule. `addMember` hands any Principal straight to the Vector, so `a.addMember(a)` or a pair of groups that hold each other is easy to build. Both are legal under the Group interface.

Take groups A and B, where A holds B, B holds A, and a user X belongs to neither. Under the present lines, `A.isMember(X)` finds no direct match and reaches B. `B.isMember(X)` finds no direct match and reaches A. `A.isMember(X)` then starts over, and the chain runs until the stack overflows. A single group that contains itself fails the same way. The check should simply answer false in these cases.

The second limit contradicts the Javadoc, which says a member of a subgroup of this group also makes the method return true. Suppose A holds a Group F of some other implementation, and F holds user U. The present code finds no direct match, sees that F is not a WilyGroup, skips it, and returns false. The class Javadoc even invites custom modules to write their own Group implementations, so this case is not far-fetched.

I want one search that visits every group reachable from the root exactly once. It should be iterative, so very deep nesting cannot exhaust the stack either. It keeps a pending list of groups still to scan and a record of groups already queued. For each pending group it enumerates `members()`. Every element is tested against the principal, and every element that is a `Group` not seen before is queued. The root is marked as seen from the start, because its own direct members are already covered by the existing `fVector.contains` check.

The visited record must use identity, not `equals`. `WilyGroup.equals` compares the name alone, so two distinct groups named "admins" with different members would be treated as one, and the second would never be searched. A foreign Group may define equality and hashing in ways I cannot predict. `java.util.IdentityHashMap` is in the standard library and avoids both problems. The file already uses raw collections, so I keep the group itself as both key and value and test with `containsKey`. That keeps the code in the same style, without generics or newer helper methods.

Another approach would be to keep the recursion but pass a visited set into a private overload. That works for WilyGroups. A foreign group, though, can only be asked through its public `isMember`. That call could lead back into one of our groups, which would start again with an empty visited set and bring the cycle back. Enumerating `members()` of every group myself keeps the whole walk under one visited record. That holds no matter which implementations sit on the path.

One consequence deserves a note. A subclass of WilyGroup that overrides `isMember` is still honoured when it is the group being asked. When it sits below another group, the walk reads its `members()` instead of calling its `isMember`. I accept that trade. Calling overridden methods mid-walk is exactly what lets cycles escape the visited record. A subclass that changes what its members are does so through `members()`, which the walk respects.

Matching has to behave exactly like the direct check, so nested and direct members agree. `Vector.contains` compares a null argument by reference and otherwise calls `member.equals(element)`. A small helper repeats that, with the principal on the left of `equals`. A null principal therefore still matches only a null element. It never throws inside the nested scan. Iteration order changes from depth-first to breadth-first, but the method returns only a boolean. For any acyclic nesting of WilyGroups the set of reachable members is the same, so the answer is the same as today.

For the pending list I use a Vector indexed by position, appending as new groups turn up, rather than removing from the front. The loop bound re-reads `pending.size()` on every pass, so newly queued groups are picked up. Because each group is queued at most once, the loop runs at most once per distinct reachable group and then stops.

Replaying the examples under the new lines: for `A.isMember(X)` with the A–B cycle, visited starts as {A} and pending as [B]. Scanning B yields A, which is not X and is already visited, so the walk ends and the method returns false. For `A.isMember(U)` with the foreign group, pending starts as [F]. Scanning F yields U, which matches, and the method returns true. For `a.isMember(x)` where a holds itself, a is already visited, nothing is queued, and the method returns false.

Several comments become false and need mending. The loop comment about recursion and about only WilyGroups being searched goes. The `isMember` Javadoc should say that nesting at any depth and of any Group type counts, and that cycles are safe. The `members()` Javadoc says the elements are either WilyGroups, meaning subgroups, or other principals. It should say that any Group element is a subgroup. The class Javadoc gains a short paragraph about nesting. The comment in `addMember` can say that cyclic nesting is allowed. I leave `addMember`'s duplicate behaviour alone, since that belongs to another question.

The import list gains `java.util.IdentityHashMap`. No public signature changes. The helpers are private and static because they need nothing from the instance beyond what is passed in. `members()` keeps returning the live enumeration, and the walk reads other groups only through their public `members()`.

Tests should pin down several cases. A group containing itself answers false for an outsider and true for a real member. Two groups containing each other answer both ways without overflow. A member of a foreign Group nested two levels down is found. Two distinct groups with the same name but different members are both searched. A null principal returns false unless null was actually added. A plain direct member and a plain nested WilyGroup member still return true, as they do now.

@@ -5,6 +5,7 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,11 @@
  * <p>
  * This object holds the name of the group and a java.util.Vector of Principal
  * members.
+ * 
+ * <p>
+ * Members may themselves be groups of any Group implementation. Membership
+ * checks follow such nesting to any depth, and groups that contain each
+ * other (or themselves) are allowed: every nested group is searched once.
  * 
  * @deprecated
  */
@@ -115,7 +121,8 @@
 	 */
 	public boolean addMember(Principal userOrGroup) {
 		// A Vector accepts duplicates, so this always returns true even if the member is already
-		// present.
+		// present. Groups may be nested in a cycle, including a group added to itself; isMember
+		// still ends because it searches every nested group only once.
 		return fVector.add(userOrGroup);
 	}
 
@@ -134,7 +141,10 @@
 	/**
 	 * Checks whether the specified <code>member</code> is a member of the group.
 	 * If the specified <code>member</code> is a member of a subgroup of this
-	 * group, it will also return true.
+	 * group, it will also return true. Subgroups are followed to any depth,
+	 * whatever their Group implementation, by reading their members. Each
+	 * subgroup is searched once only, so groups that contain each other or
+	 * themselves do not stop the check from ending.
 	 * 
 	 * @param member
 	 *            the principal whose membership is checked.
@@ -146,33 +156,26 @@
 		if (fVector.contains(member))
 			return true;
 
-		// search subgroup
+		// search subgroups, breadth first and without recursion. Groups are remembered by
+		// identity, not by equals, because WilyGroups with the same name but different members
+		// are equal and must still both be searched. This group is marked first, since its own
+		// members were checked above.
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(this, this);
+
+		Vector pending = new Vector();
 		int size = fVector.size();
-		// Only WilyGroup members are searched recursively. Other Group implementations count only
-		// through the direct contains check above. Subgroups must not contain each other, or the
-		// recursion never ends.
 		for (int i = 0; i < size; i++) {
-
-			Principal p = (Principal) fVector.elementAt(i);
-
-			if (p instanceof WilyGroup) {
-
-				WilyGroup g = (WilyGroup) p;
-
-				if (g.isMember(member))
-					return true; // go down through recursion
-
-			}
-
-		}
-
-		return false; // not a member
+			queueSubgroup(fVector.elementAt(i), pending, visited);
+		}
+
+		return searchSubgroups(member, pending, visited);
 	}
 
 	/**
 	 * Returns an Enumeration of the members in the group. The returned objects
-	 * can be instances of either WilyGroup (meaning a subgroup) or other
-	 * principals.
+	 * can be instances of any Group, such as WilyGroup (meaning a subgroup),
+	 * or other principals.
 	 * 
 	 * @return Enumeration of members in this group.
 	 */
@@ -182,4 +185,70 @@
 		return fVector.elements();
 	}
 
+	/**
+	 * Scans the queued subgroups for the given member. Every Group found among
+	 * their members is queued in turn, unless it was queued before.
+	 * 
+	 * @param member
+	 *            the principal whose membership is checked.
+	 * @param pending
+	 *            the subgroups still to scan; it grows while scanning.
+	 * @param visited
+	 *            every group already queued, keyed by identity.
+	 * @return true if the member was found in one of the subgroups.
+	 */
+	private static boolean searchSubgroups(Principal member, Vector pending, IdentityHashMap visited) {
+		// pending.size() is read on every pass, so groups queued during the scan are scanned too.
+		for (int i = 0; i < pending.size(); i++) {
+
+			Group g = (Group) pending.elementAt(i);
+
+			Enumeration e = g.members();
+			while (e.hasMoreElements()) {
+				Object p = e.nextElement();
+
+				if (matches(member, p))
+					return true;
+
+				queueSubgroup(p, pending, visited);
+			}
+
+		}
+
+		return false; // not a member
+	}
+
+	/**
+	 * Queues the candidate for scanning if it is a Group not seen before.
+	 * 
+	 * @param candidate
+	 *            a member of a group already being searched.
+	 * @param pending
+	 *            the subgroups still to scan.
+	 * @param visited
+	 *            every group already queued, keyed by identity.
+	 */
+	private static void queueSubgroup(Object candidate, Vector pending, IdentityHashMap visited) {
+		if (candidate instanceof Group && !visited.containsKey(candidate)) {
+			visited.put(candidate, candidate);
+			pending.add(candidate);
+		}
+	}
+
+	/**
+	 * Tests a nested member the same way Vector.contains tests a direct one,
+	 * so nested and direct members match alike.
+	 * 
+	 * @param member
+	 *            the principal whose membership is checked.
+	 * @param candidate
+	 *            a member of a subgroup.
+	 * @return true if the candidate stands for the member.
+	 */
+	private static boolean matches(Principal member, Object candidate) {
+		if (member == null)
+			return candidate == null;
+		return member.equals(candidate);
+	}
+
 }
